The click handling in DpaClickAction mixes three concerns in one method body: settling the SaaS status for the material, filling in the click context, and handing over to the click chain. The status code reads the same getter twice and assigns its result in two branches, the bare number -1 has to match in two distant places, and the validity check spells out a plain condition in three returns. Make the execute method read as a short sequence of steps and give the sentinel values one definition each. Behaviour must stay exactly as it is for every input.

After the validity check, execute starts with a declared but unassigned saasStatus and an if/else that fills it. One branch reads materialMeta.getSaasStatus() again, although the condition has just read it; the other asks SaasStatusProvider and stores the answer on the material. Only after that does the value go into outputParams under saas_status_while_click. A reader who wants to know what a click does has to work through the caching rule first, and the comments explaining that rule take up as much room as the code.

Directly below, the same method constructs a DpaClickContext, conditionally sets the live interaction type, then sets the view and the handle chain data. That is a second self-contained job, and its only product is clickContext, which the handler construction needs for its ClickCallback. Neither job shares a local variable with the other beyond outputParams, so the seam between them is clean.

The sentinels are the other awkward part. The field liveSaasInteractionType defaults to -1, and far below it a condition compares against a literal -1 to decide whether the type was supplied. If someone changes one and forgets the other, the context starts receiving a meaningless type and nothing complains. The -1001 for a missing status appears in code only once, but it needs a comment beside it to be understood at all. I want both to be private constants with a name, NO_INTERACTION_TYPE and NO_SAAS_STATUS, so the default and the comparison cannot drift apart.

For the status I move the rule into resolveSaasStatus, which reads the getter once into a local, replaces that local with the provider's value only when it equals NO_SAAS_STATUS, records it on the material in that case, and returns it. Turning the condition round removes the else branch and the second read. The context setup goes into buildClickContext, which takes outputParams because the constructor wants it; everything else it needs is already a field. I keep the setter calls in their present order, since I have not checked whether any of them depends on another.

I considered leaving the code in place and just tidying the branch, but execute would still carry both jobs and their comments. I also considered folding the handler construction into a helper. That would need both outputParams and callback passed through, and it would hide the one step that execute is really about, so the handler stays where it is. I leave the saas_status_while_click literal inline as well: it is written once in this code, it describes itself, and later steps probably look it up by that exact text, so the text must not change in any case.

Order matters in one spot. Today the status lands in outputParams before the DpaClickContext is constructed with that same map. If the constructor copies or inspects the map, building the context first would change what it sees. So execute puts the result of resolveSaasStatus into the map in one statement and calls buildClickContext in the next. The put still receives a boxed int, so whoever reads the entry gets the same type as before.

Two inputs show that the results hold. Take a material whose stored status is 2: the present code finds 2 different from -1001, reads the getter again, gets 2 and puts 2 into the map without asking the provider. The new helper reads 2 once, skips the if and returns 2, so the map again holds 2. Now take a material holding -1001 with a provider that answers 1: the present else branch stores 1 on the material and puts 1 into the map, and the new path does the same. If the provider itself answered -1001, that value would be stored and returned in both forms, and the next click would ask again.

The interaction type behaves likewise. With the field left at its default, the setter on the context is not called, before or after. With the field set to 0, the value differs from -1 and is passed on, before and after. Because the constant is a plain static final int, the field initialiser gives the same default. The new constants carry no KeepMember annotation, unlike the fields that do, and whatever fills those fields probably goes by the annotation, so private statics should not concern it; that is worth a quick check.

The isValid method can say what it means in a single expression: materialMeta is not null and context is not null. The two early returns and the final return true give the same answers for all four combinations, and comparing references has no side effects, so the order is of no consequence. Its comment says the status lookup in execute dereferences materialMeta, which stops being true once the lookup moves, so the comment has to name resolveSaasStatus instead. Both helpers rely on that check having passed first, and execute is their only caller.

A test should pin the behaviour rather than the shape. A material with a recorded status must leave the provider alone and surface that status under saas_status_while_click; a material at -1001 must end up holding the provider's value, and a second click must reuse it. A missing material and a missing context should each still reach onFailure and return true. For the context, one case with the default interaction type and one with 0 would guard the comparison that now depends on the shared constant.

@@ -27,6 +27,11 @@
 @Metadata(version = {0,1,55,116})
 @Keep2
 public class DpaClickAction implements Action {
+    // No status was recorded on the material yet
+    private static final int NO_SAAS_STATUS = -1001;
+    // No live interaction type was supplied for this click
+    private static final int NO_INTERACTION_TYPE = -1;
+
     @KeepMember(scope = "ALL", value = "context")
     public Context context;
     @KeepMember(scope = "ALL", value = "material_meta")
@@ -36,7 +41,7 @@
     @KeepMember(scope = "ALL", value = "dpa_tag")
     public String dpaTag;
     @KeepMember(scope = "ALL", value = "live_saas_interaction_type")
-    public int liveSaasInteractionType = -1;// 直播卖货互动类型
+    public int liveSaasInteractionType = NO_INTERACTION_TYPE;// 直播卖货互动类型
     @KeepMember(scope = "ALL", value = "view")
     public View view;
     @KeepMember(scope = "ALL", value = "handle_chain_data")
@@ -48,24 +53,8 @@
             callback.onFailure(outputParams, null);
             return true;
         }
-        int saasStatus;
-        // -1001 means no status was recorded on the material yet
-        if (materialMeta.getSaasStatus() != -1001) {
-            // For example, a material already holding status 2 keeps 2 and the provider is not
-            // asked. With -1001 the provider's value is fetched and stored on the material, so a
-            // second click reuses it.
-            saasStatus = materialMeta.getSaasStatus();
-        } else {
-            saasStatus = SaasStatusProvider.getInstance().getStatus();
-            materialMeta.setSaasStatus(saasStatus);
-        }
-        outputParams.put("saas_status_while_click", saasStatus);
-        DpaClickContext clickContext = new DpaClickContext(materialMeta, context, eventTag, dpaTag, outputParams);
-        if (liveSaasInteractionType != -1) {
-            clickContext.setLiveSaasInteractionType(liveSaasInteractionType);
-        }
-        clickContext.setView(view);
-        clickContext.setHandleChainData(handleChainData);
+        outputParams.put("saas_status_while_click", resolveSaasStatus());
+        DpaClickContext clickContext = buildClickContext(outputParams);
         // 交给点击链条处理
         SaasClickHandler saasClickHandler = new SaasClickHandler(new ClickCallback(clickContext, materialMeta, callback, outputParams, eventTag), context, materialMeta, eventTag, outputParams, callback);
         // The handler gets a fresh empty map, not inputParams.
@@ -78,14 +67,31 @@
         return false;
     }
 
-    // Requires both material and context; the status lookup in execute dereferences materialMeta.
+    // For example, a material already holding status 2 keeps 2 and the provider is not asked.
+    // With NO_SAAS_STATUS the provider's value is fetched and stored on the material, so a
+    // second click reuses it.
+    private int resolveSaasStatus() {
+        int saasStatus = materialMeta.getSaasStatus();
+        if (saasStatus == NO_SAAS_STATUS) {
+            saasStatus = SaasStatusProvider.getInstance().getStatus();
+            materialMeta.setSaasStatus(saasStatus);
+        }
+        return saasStatus;
+    }
+
+    // The live interaction type is passed on only when one was supplied.
+    private DpaClickContext buildClickContext(Map<String, Object> outputParams) {
+        DpaClickContext clickContext = new DpaClickContext(materialMeta, context, eventTag, dpaTag, outputParams);
+        if (liveSaasInteractionType != NO_INTERACTION_TYPE) {
+            clickContext.setLiveSaasInteractionType(liveSaasInteractionType);
+        }
+        clickContext.setView(view);
+        clickContext.setHandleChainData(handleChainData);
+        return clickContext;
+    }
+
+    // Requires both material and context; resolveSaasStatus dereferences materialMeta.
     private boolean isValid() {
-        if (materialMeta == null) {
-            return false;
-        }
-        if (context == null) {
-            return false;
-        }
-        return true;
+        return materialMeta != null && context != null;
     }
 }
